When adding an address book entry together with its business unit, errors found while mapping the input do not prevent the insert from being attempted. Subclasses of the manager should be able to opt in to skipping that insert when mapping fails. Default behaviour must stay as it is.

The combined add maps the published value object into `intVO`, collects the mapping messages in `msgList`, and then calls `RI_AddressBookTransactionProcessor.addAddressBookAndBusinessUnit` unconditionally. The first `hasErrors()` check comes only after the processor has run. A call that is already bound to fail therefore still attempts an insert covering two records, from an internal object that may be half filled. Whether anything stays behind probably depends on how the transaction on the context is handled, so a service built on top of this one has good reason to want the attempt avoided.

I don't want to make that unconditional. Running the processor after a mapping error also gathers its messages into the same list, and existing callers may rely on getting both sets at once. A flag on the public method would be the obvious alternative, but these methods are the published operations, and an extra argument would probably surface in the service signature. The manager is already subclassed by a custom one that calls `addAddressBookAndBusinessUnit`, so a protected method returning false by default, which a subclass overrides, fits better. I keep its scope to the business unit add and say so in its name and comment.

Take a record whose mapping reports one error. Today the processor is called and `msgList` ends up with that error plus whatever the processor returns. With the default answer of false, exactly the same happens. With an override returning true, the processor is not called and `msgList` holds only the mapping messages, so the `hasErrors()` check that follows still sees the failure. If mapping reports nothing, or only messages that are not errors, the processor runs whatever the override says.

The comment stating that mapping errors never stop this call has to change too, since it now holds only by default. A test should use a small subclass that returns true, pass a record that fails mapping, and check that the call still fails and no entry is inserted. A second case with a valid record through the same subclass should succeed, and the plain manager should behave as before.

@@ -24,6 +24,16 @@
         super();
     }
     
+    /**
+     * Tells whether addAddressBookAndBusinessUnit skips the insert when mapping the published
+     * value object reports errors. The default is false: the processor runs anyway and its
+     * messages are reported together with the mapping messages. Subclasses may override this.
+     */
+    protected boolean stopBusinessUnitAddOnMappingErrors()
+    {
+        return false;
+    }
+    
     
     /**
      * Convenience overload for callers without a context or connection; both are passed on as
@@ -139,11 +149,14 @@
             E1MessageList msgList = new E1MessageList();
             RI_InternalAddAddressBook intVO = new RI_InternalAddAddressBook();
             msgList.addMessages(addAddressBook.mapFromPublished(bssvContext, intVO));
-            // Mapping errors do not stop this call; the processor runs with whatever mapping
-            // produced.
-            E1MessageList bssvMessageList = 
-                RI_AddressBookTransactionProcessor.addAddressBookAndBusinessUnit(bssvContext, iConnection, intVO);            
-            msgList.addMessages(bssvMessageList);  // Do not add a messagevalueobject to the list
+            // By default mapping errors do not stop this call and the processor runs with whatever
+            // mapping produced; a subclass can choose to skip the insert instead.
+            if (!msgList.hasErrors() || !stopBusinessUnitAddOnMappingErrors())
+            {
+                E1MessageList bssvMessageList = 
+                    RI_AddressBookTransactionProcessor.addAddressBookAndBusinessUnit(bssvContext, iConnection, intVO);
+                msgList.addMessages(bssvMessageList);  // Do not add a messagevalueobject to the list
+            }
             
             if (msgList.hasErrors())
             {
